When posting a reply on the task progress screen fails, the typed message is gone: the input is emptied as soon as the send starts, and the user only sees a short toast. Users should be offered the chance to send the same message again, and if they decline, the text should still be in the input. Existing error messages and the successful path stay as they are.

The send button hands the trimmed text to sendOutLiuYan, hides the keyboard and immediately sets edLiuyaninfo to an empty string. The request itself is safe, because it already holds the text. The outcome is the weak part: if the response has a code other than 1, has no body, or never arrives, the code shows a toast and stops. At that point liuyanInfo is still in scope inside the callbacks, but nothing gives it back to the user, who has to type the whole message again.

The smallest remedy would be to clear the field only on success. That preserves the text, but the input row is probably hidden once the keyboard closes, so a user would have little sign that the message is still there. Asking directly is clearer and makes a retry a single tap. I keep the early clearing, since it suits the normal case, and add one dialog that all three failure branches open. The toasts stay in front of it because they carry the reason, either the server's message or the network text.

The order inside the dialog method matters. I put the text back into the input before showing anything, with the cursor at the end. Cancel therefore needs no listener, and dismissing the dialog with the back key leaves the same result. Choosing to resend calls sendOutLiuYan with the same string and then clears the input, just as the button does. If the second attempt fails, the same branches run again and the offer returns, so there is no automatic loop and the user decides each time.

Take the message "收到" with a response code of 0. Today the server's message appears as a toast and the input holds "". With the change the toast appears, the input holds "收到" and the dialog asks whether to resend; cancelling leaves "收到" in place, while resending posts "收到" and empties the input. With code 1, the success toast appears and no dialog opens, as now. A connection failure behaves like the code 0 case, except that the toast is the network text.

All three calls sit inside the existing isFinishing checks, so a finishing activity opens no dialog. One limit remains: after a timeout the server may already have stored the reply, and resending could then duplicate it. Retyping the message carries the same risk today, which is another reason to ask and not retry silently. A test should cover each of the three failures, checking the toast, the restored text and the dialog, then press both buttons: cancel must issue no request, and resend must issue exactly one with the same text. It should also confirm that a successful reply opens no dialog.

@@ -9,7 +9,9 @@
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -302,7 +304,8 @@
                     sendOutLiuYan(liuyanInfo);
                     hideInputMethod(getCurrentFocus());
                     // sendOutLiuYan has already received the text, so clearing the field here does
-                    // not change the request in flight.
+                    // not change the request in flight. If the reply cannot be posted,
+                    // showResendDialog puts the text back.
                     edLiuyaninfo.setText("");
                 }
                 break;
@@ -345,9 +348,11 @@
 
                         } else {
                             showToast(response.body().getMessage());
+                            showResendDialog(liuyanInfo);
                         }
                     } else {
                         showToast(R.string.network_anomaly);
+                        showResendDialog(liuyanInfo);
                     }
                 }
             }
@@ -357,10 +362,33 @@
                 if (!isFinishing()) {
                     mProDialog.dismiss();
                     showToast(R.string.network_anomaly);
+                    showResendDialog(liuyanInfo);
                 }
             }
         });
     }
+
+    /**
+     * Offers to post a failed reply again. The text goes back into the input first, so closing the
+     * dialog in any way leaves it there; sending again clears the input like a normal send.
+     */
+    private void showResendDialog(String liuyanInfo) {
+        edLiuyaninfo.setText(liuyanInfo);
+        edLiuyaninfo.setSelection(edLiuyaninfo.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("留言")
+                .setMessage("留言发布失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOutLiuYan(liuyanInfo);
+                        edLiuyaninfo.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a press, if the focused view is an EditText and the touch falls outside its vertical
